The tests can only count torches around the torch pad, so none of them checks what a task leaves untouched around its work. Nothing confirms that chopping keeps the leaves, that farming skips every unripe crop and its farmland, or that placing torches breaks no stone. Vanilla-mode dropping is only tested for chopping, not grading. I want a general way to count any block by id around the pad, new cases that use it, and a vanilla-mode grading case. That way a task that wrongly takes or leaves blocks fails a test.

The `torches()` helper walks x and z from -1 to 5 and y from 60 to 68, which is the 0..4 pad plus a one-block margin, 441 positions in all. For each position it asks the world whether the state is the torch block through `method_27852(class_2246.field_10336)`. That is the only counting tool in the class. Every other check looks at one block with `s.block(x, y, z)`, at storage with `s.stored`, or at dropped items with `s.itemEntities()`.

This leaves a gap. The point-by-point checks can say that a harvested spot became `wheat[age=0]` or that one log became air. They cannot say cheaply that a task left everything else alone. In the chop test, for example, only one leaf block is checked. The torch tests never check that the stone pad under the torches survives. Counting over a small box answers "how many of these are still here", and the torch helper already does that for one block type.

The natural feature is to make that count work for any block, named by the same id strings the rest of the file already compares against, such as "minecraft:stone". The helper becomes `count(String id)` over the same 441 positions, and `torches()` stays as a thin wrapper. Its three call sites in the vanilla torch test keep reading as they do now.

I need to decide how to read a block. One option is to keep the world lookup and pass a block constant from `class_2246`. The test file only uses `field_10336` today. Picking more constants would tie every new case to field names that the rest of the file never uses, and the id strings would still be needed for the single-block checks. The other option is `s.block(x, y, z)`, which returns strings like "minecraft:oak_log" and "minecraft:wheat[age=7]". I go with the string form so that `count` and the existing single-block checks speak the same language.

That choice has one edge case. `s.block` includes state properties for some blocks, as the wheat checks show, so a plain equals against "minecraft:wheat" would miss wheat of any age. The old helper used `method_27852`, which matches the block regardless of state. To keep the same meaning, the new helper cuts the string at the first '[' before comparing. "minecraft:wheat[age=3]" then counts as "minecraft:wheat", and "minecraft:torch" has no brackets at all. A wall torch is a different block id, so it was not counted before and is not counted now. `torches()` therefore returns exactly what it returned before for any world, and the assertions of 0, 1 and 2 torches keep their meaning.

With the helper in place, I add cases that each rest on behaviour the file already relies on.

The first is a chop case inside the counted box. A log column fills 2 64 2 to 2 66 2 under a 3 x 3 leaf layer at y 67. The existing chop test already expects leaves to stay and connected logs to be stored. Here I can check the whole tree at once: three logs end up in storage, `count("minecraft:oak_log")` is 0, and `count("minecraft:oak_leaves")` is 9. Under the present helper none of this can be said. The first chop test only sees one leaf block.

The second is a farm case with only unripe crops. The pad at y 63 is farmland, and y 64 is `wheat[age=3]` across all 25 spots. The existing farm test already shows that `wheat[age=3]` at 4 64 5 survives two runs of 100 ticks. The new case checks the whole field instead: 25 wheat and 25 farmland remain, two corners still read `wheat[age=3]`, and storage holds no wheat and no seeds. A farm task that harvested by block type instead of by maturity would break all of these at once.

The torch cases get one more assertion each. In the vanilla torch test, after the second torch goes on, the pad of 5 x 5 = 25 stone at y 63 must still be there. In the roof test the pad and the roof give 50 stone, and placing the torch at 0 64 0 must not break any of it. The box from y 60 to 68 covers both layers, and x and z from -1 to 5 cover the pad edges. The margin is air in these scenes, so the expected numbers are just 25 and 50.

The last case extends the vanilla-mode check to grading. Today the file shows dropping instead of storing only for CHOP. The new test sets one dirt block at 3 64 3, uses floor offset 2, vanilla mode and GRADE, and runs 40 ticks. That is the same tick budget the existing vanilla chop test uses for one block. It expects air at that spot, `itemEntities()` equal to List.of("1 minecraft:dirt"), nothing stored, and `count("minecraft:dirt")` at 0. A single block keeps the item list to one entity, so I do not depend on whether two drops merge. The expected string follows the format "1 minecraft:oak_log" that the existing chop test already uses.

Two examples make the helper change concrete. Take the torch scene after the first torch, with a torch at 0 64 0. The old `torches()` returns 1, and the new one also returns 1, because `s.block(0, 64, 0)` reads "minecraft:torch", which has no '[' and equals the id. Take instead the farm field with `wheat[age=3]` everywhere. The old helper cannot count wheat at all. `count("minecraft:wheat")` trims each of the 25 strings at '[' and returns 25, while a naive equals would have returned 0.

The file header says the last test shows vanilla dropping. Once the grading case follows it, that sentence becomes false, so I change it to say that the last two tests show this, for CHOP and for GRADE. The helper's javadoc moves to `count` and says that state properties are ignored. The wrapper's comment points back to it so the box is described in one place. No other file uses these private helpers, and the public behaviour of the tests only grows.

@@ -1,7 +1,8 @@
 /*
  * Runs each AUTO task on a small scene in a fresh WorldScene. Bob's settings arrive by packet and
  * time advances with /tick, and afterwards the test checks blocks, Bob's storage and dropped
- * items. The last test shows that vanilla mode drops broken blocks rather than storing them.
+ * items. The last two tests show that vanilla mode drops broken blocks rather than storing them,
+ * for CHOP and for GRADE.
  */
 package com.telvazo.livebuddy;
 
@@ -83,6 +84,8 @@
         s.settings("AUTO", 8, 0, TORCH);
         s.run("/tick 200");
         assertEquals(2, torches()); // one more, on the corner that the first leaves dark; none on lit spots
+        // Placing torches breaks nothing: the 5 x 5 stone pad is whole.
+        assertEquals(25, count("minecraft:stone"));
     }
 
     @Test
@@ -92,22 +95,55 @@
         s.settings("AUTO", 8, 0, TORCH);
         s.run("/tick 100");
         assertEquals("minecraft:torch", s.block(0, 64, 0));
+        // Both stone layers, pad and roof, are still whole: 2 x 25.
+        assertEquals(50, count("minecraft:stone"));
     }
 
     /**
-     * Counts matching blocks for x and z from -1 to 5 and y from 60 to 68. That is the 0..4 pad
-     * plus one block on each side, or 7 x 7 x 9 = 441 positions.
+     * Counts blocks with the given id, such as "minecraft:torch", for x and z from -1 to 5 and y
+     * from 60 to 68. That is the 0..4 pad plus one block on each side, or 7 x 7 x 9 = 441
+     * positions. State properties are ignored, so "minecraft:wheat" matches wheat of any age.
      */
-    private int torches() {
+    private int count(String id) {
         int n = 0;
         for (int x = -1; x <= 5; x++) {
             for (int z = -1; z <= 5; z++) {
                 for (int y = 60; y <= 68; y++) {
-                    n += s.c.world().method_8320(new class_2338(x, y, z)).method_27852(class_2246.field_10336) ? 1 : 0;
+                    String b = s.block(x, y, z);
+                    int i = b.indexOf('[');
+                    n += (i < 0 ? b : b.substring(0, i)).equals(id) ? 1 : 0;
                 }
             }
         }
         return n;
+    }
+
+    /** Counts torches in the same 441 positions as {@link #count}. */
+    private int torches() {
+        return count("minecraft:torch");
+    }
+
+    @Test
+    void chopTakesEveryLogOfATreeAndLeavesAllItsLeaves() {
+        s.run("/fill 2 64 2 2 66 2 oak_log", "/fill 1 67 1 3 67 3 oak_leaves");
+        s.settings("AUTO", 8, 0, CHOP);
+        s.run("/tick 60");
+        // The three logs are stored; the 3 x 3 leaf layer above them stays whole.
+        assertEquals(3, s.stored("minecraft:oak_log"));
+        assertEquals(0, count("minecraft:oak_log"));
+        assertEquals(9, count("minecraft:oak_leaves"));
+    }
+
+    @Test
+    void farmLeavesAFieldOfUnripeCropsAndItsFarmlandAlone() {
+        s.run("/fill 0 63 0 4 63 4 farmland", "/fill 0 64 0 4 64 4 wheat[age=3]");
+        s.settings("AUTO", 8, 0, FARM);
+        s.run("/tick 100");
+        assertEquals(25, count("minecraft:wheat"));
+        assertEquals(25, count("minecraft:farmland"));
+        assertEquals("minecraft:wheat[age=3]", s.block(0, 64, 0));
+        assertEquals("minecraft:wheat[age=3]", s.block(4, 64, 4));
+        assertEquals(List.of(0, 0), List.of(s.stored("minecraft:wheat"), s.stored("minecraft:wheat_seeds")));
     }
 
     @Test
@@ -142,4 +178,15 @@
         assertEquals(List.of("1 minecraft:oak_log"), s.itemEntities());
         assertEquals(0, s.stored("minecraft:oak_log"));
     }
+
+    @Test
+    void vanillaModeGradeDropsBrokenBlocksAsItemEntitiesInsteadOfStoringThem() {
+        s.run("/setblock 3 64 3 dirt");
+        s.settings("AUTO", 2, WorldScene.VANILLA, GRADE); // floor: 64 - 2 = 62
+        s.run("/tick 40");
+        assertEquals("minecraft:air", s.block(3, 64, 3));
+        assertEquals(List.of("1 minecraft:dirt"), s.itemEntities());
+        assertEquals(0, s.stored("minecraft:dirt"));
+        assertEquals(0, count("minecraft:dirt"));
+    }
 }
